When a toolbar action ends up looking or behaving differently from what was intended, nothing records why. If a tinted search or share icon fails to load, the item quietly becomes a text button. If a menu item has no action view after binding, its click handler is skipped and taps do nothing. The choice between "always in the bar" and "overflow" is also invisible. Warnings should record the silent degradations: the lost icon and the lost click handling. The final placement of each item should be traceable on demand. None of this should change what any item shows or does.

bindTo picks one of three presentations for a menu item and then sets its show-as-action value from the enabled flag: 2 when enabled is false, 0 when it is true. Two of its outcomes hide a failure. In the badge branch and the text-button branch, the code calls setActionView and then reads getActionView back. The click listener is attached only if that read is non-null. When it is null, the item is still shown, but taps on it reach no handler, and no trace says so. The text-button branch is also the fallback for any non-badge item whose icon is null, so an icon that failed to load and an item meant to be text-only look the same at runtime.

createTintedItem is where the icon is lost most quietly. It loads the drawable with ContextCompat.getDrawable, tints it only if it is non-null, and passes it on through mask 8, which keeps whatever it got, null included. A null drawable therefore turns the search or share action into a text button, and nothing records which resource failed.

Take a search item whose search_icon drawable comes back null. Today createTintedItem returns an item with menuId 2131427413 and no icon. bindTo sends it down the text-button branch, sets show-as-action 2 because enabled defaults to false, and writes no log. After the change, createTintedItem logs a warning naming the icon resource id and menu id 2131427413. If debug logging is on for the tag, bindTo also records that the item had no icon and was bound as text, then "enabled=false -> show-as-action 2".

Now take an item like the wishlist ones, built with enabled set to true. Today bindTo quietly sets show-as-action 0. With debug logging on for the tag, the trace line now shows "enabled=true -> show-as-action 0". That makes it easy to see why such an item sits in the overflow rather than the bar.

I use android.util.Log with a single private TAG constant. It is the platform logger, so no new dependency comes in, and the file already builds on android.* classes. The tag is short enough for Log.isLoggable on every API level. The real degradations use Log.w and are always emitted: an icon that failed to load, and an action view that is missing so clicks are lost. These are states nobody would choose on purpose. The routine trace uses Log.d behind Log.isLoggable(TAG, Log.DEBUG): the text-button fallback and the final placement. bindTo runs for every item each time a menu is built, so these lines stay silent unless someone raises the tag's level. The string concatenation is skipped too, unless that level is on. I considered building a single "presentation" string across all three branches and logging it once at the end. That would thread a new local through every branch for little gain, because only the fallback and the placement are ambiguous today.

Behaviour must stay exactly as it is. The show-as-action value is now computed into a local and passed to setShowAsAction. It is the same expression, !this.enabled ? 2 : 0, so enabled=false still gives 2 and true still gives 0. The new else branches only log, so a null action view still means no listener, and a null drawable still means no tint and no icon. The comment on the final call stays true, because the call still runs after every branch. The comment in createTintedItem about a missing icon also still holds. I extend the text-branch comment to say that icon-less items land there too.

Edge cases: the title is non-null by construction, and menuId is an int, so the messages cannot fail while being built. In the badge branch I log the local i, which holds this.menuId. I leave the badge branch's handling of a null icon alone, because falling back to the layout's image there is documented as deliberate. The mask constructor's deliberate dropping of the icon stays unlogged for the same reason.

A test should check that bindTo still sets show-as-action 2 for a default item and 0 for an enabled one, and that a text item still gets its click listener when getActionView returns a view. With a menu item whose getActionView returns null, bindTo should complete without throwing and leave no listener attached. Where the logger can be observed, that case should produce one warning naming the item's title and id. Passing a null drawable through createTintedItem should still yield an item with a null icon, plus one warning.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 public final class ActionMenuItem extends ActionItemSpec {
 
     public static final Companion Companion = new Companion();
+    /** Log tag for binding problems that would otherwise leave an item silently degraded. */
+    private static final String TAG = "ActionMenuItem";
     /**
      * Read only at the end of bindTo. False, the default, maps to show-as-action 2 (always), and
      * true maps to 0 (never), so set it before binding.
@@ -88,12 +91,18 @@
             View actionView = menuItem.getActionView();
             if (actionView != null) {
                 actionView.setOnClickListener(new ClickDispatcher(1, baseActivity));
+            } else {
+                Log.w(TAG, "Badge item '" + this.title + "' (id " + i + ") has no action view after setActionView; clicks on it will not be dispatched");
             }
         } else if (this.icon != null) {
             menuItem.setIcon(this.icon);
         } else {
             // Text-button branch: the title is shown as styled text, padded by bigger_padding on
-            // the left and right. Its click listener also receives the menu item.
+            // the left and right. Its click listener also receives the menu item. Items whose icon
+            // failed to load also land here, so the fallback is traced when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item '" + this.title + "' (id " + this.menuId + ") has no icon; binding as a text button");
+            }
             ThemedTextView themedTextView = new ThemedTextView(baseActivity);
             themedTextView.setText(this.title);
             themedTextView.setTextAppearance(baseActivity, R.style.ActionBarTextButton);
@@ -104,11 +113,17 @@
             View actionView2 = menuItem.getActionView();
             if (actionView2 != null) {
                 actionView2.setOnClickListener(new ClickDispatchListener(3, baseActivity, menuItem));
+            } else {
+                Log.w(TAG, "Text item '" + this.title + "' (id " + this.menuId + ") has no action view after setActionView; clicks on it will not be dispatched");
             }
         }
         // Runs after every branch, so the enabled flag applies to badge, icon and text items
         // alike.
-        menuItem.setShowAsAction(!this.enabled ? 2 : 0);
+        int showAsAction = !this.enabled ? 2 : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item '" + this.title + "' (id " + this.menuId + ") enabled=" + this.enabled + " -> show-as-action " + showAsAction);
+        }
+        menuItem.setShowAsAction(showAsAction);
     }
 
     @Override
@@ -143,6 +158,8 @@
             // drawables loaded from the same resource. SRC_ATOP recolours only the icon's
             // non-transparent pixels.
             drawable.mutate().setColorFilter(toolbar.getTintColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "Icon resource " + iconRes + " for menu id " + menuId + " did not load; the item will bind as a text button");
         }
         return new ActionMenuItem(WishAppUtils.getInstance().getString(titleRes), menuId, drawable, 8);
     }
